The cash-game statistics page leaves its values blank after its view is created. The fragment keeps its cash-game list across activity re-creation, for example on rotation, but it does not fill the newly inflated views. They keep the layout's placeholder text until something else triggers a recalculation.

A recalculation requested while the page has no view, or no activity, should not touch missing views or crash.

The page should show the statistics for its stored list as soon as its view exists. It should fill the views only while they exist.

Today onCreateView inflates the layout, binds all fourteen text views and the button, and returns the root view. Its own comment says that no calculation runs there and that the views keep their layout text until startCalculations is called. The fragment also calls setRetainInstance(true) in onCreate, so one instance outlives the activity. mGameList and mTitle survive a rotation, but every re-creation runs onCreateView again with freshly inflated views. Those new views are never filled from the retained list. A user who rotates the device sees placeholder text on the cash-game page, even though the data needed to fill it is already held.

The other side of the same gap is startCalculations. It writes straight to mTxtvStatisticsStartDate, mTxtvProfit and the rest, and it calls getActivity().getString. In a view pager, a page that has not been created yet still exists as a fragment object. If the base class's RefreshCalculations reaches startCalculations on such a page, the fields are still null and the first setText throws. I expect it probably does, but that still has to be checked. A retained instance between detach and re-attach has no activity, so getActivity() returns null there as well. After onDestroyView, the old views stay referenced, and writing to them only updates a dead hierarchy.

The fix rests on one rule: fill the views exactly when they exist. onCreateView will call startCalculations as its last step, after every view is bound and after context has been set from getActivity(). At that point the activity is attached and onCreate has already made sure mGameList is not null, so both branches of startCalculations can run safely. A new onDestroyView override will set every bound view field back to null. That includes the base-class fields this subclass assigns and its own mTxtvBestBlinds. startCalculations will then return early when mTxtvProfit is null or getActivity() is null.

I considered having RefreshContent call startCalculations itself so that new data shows immediately. That would change when calculations run for every caller and would probably duplicate whatever RefreshCalculations already does. RefreshContent's contract of storing only the cash-game part of the list stays as it is. Its comment only gains a note that a newly created view is also filled from the stored list.

I also considered guarding each setText individually, but that is noisy and still leaves half-filled pages. The views are bound together in onCreateView and will be released together in onDestroyView, so checking one of them is enough to know whether the whole set is present. I pick mTxtvProfit because it is a base-class field that every statistics page binds.

Skipping is safe because the skipped work is never lost. Whenever views appear later, onCreateView runs startCalculations against whatever mGameList holds at that moment, including a list that RefreshContent stored while no view existed. When an activity re-attaches to a retained instance, the fragment also goes through onCreateView again, so the early return for a missing activity is covered by the same path.

Here is an example with three cash games in the stored list and the device rotated. Today the re-created page shows the layout's own text in the profit, average and place fields until a recalculation is requested. With the change, onCreateView fills them immediately. The profit field reads the rounded total followed by " (3x)", first, second and third place show the three best profits, and best blinds is computed from GetCashGameList as before.

A second example is a recalculation that reaches this page before its view has ever been inflated. Today it would fail on the first setText against a null field. With the change it returns without doing anything, and the first onCreateView fills the page from the stored list. For an empty list, the else branch still resets every view to zero, "no data" or "0 min" exactly as it does now, only now also at view creation.

Several comments have to follow the behaviour. The file header says onCreateView computes nothing and that values appear only once startCalculations runs. The comment at the end of onCreateView contrasts this page with StatisticsAllFragment by saying no calculation runs there. The javadoc on mTxtvBestBlinds says only this subclass binds and fills it, and it should also say the subclass releases it. The RefreshContent comment needs the note about view creation. Nothing changes in the constructor, in newInstance, in the filtering or in the texts shown, so the pager's call to newInstance with the cash-game title keeps working as it does.

A test should cover three things. The views must hold calculated values right after onCreateView for a non-empty stored list, including after a simulated re-creation of the retained fragment. Calling startCalculations before onCreateView or after onDestroyView must not throw and must leave nothing written. A RefreshContent made while no view exists must appear, filtered to cash games, once the view is next created.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary statistics for cash games only, and adds a best-blinds value to the base set.
  * RefreshContent keeps only the part of the given list returned by GetGameList(CashGame.class).
- * startCalculations fills the views that onCreateView binds. onCreateView does not compute
- * anything itself, so the values appear only once startCalculations runs, for example through
- * RefreshCalculations. The "more statistics" button is handled by the base class with the same
- * narrowed list.
+ * startCalculations fills the views that onCreateView binds. onCreateView runs startCalculations
+ * once every view is bound, so a new or re-created view shows the stored list at once.
+ * onDestroyView releases the views again, and startCalculations does nothing while no views are
+ * bound or no activity is attached. The "more statistics" button is handled by the base class
+ * with the same narrowed list.
  */
 package com.galvedex.overview;
 
@@ -27,7 +28,7 @@
 public class StatisticsCashgameFragment extends StatisticsBaseFragment implements IFilterable
 {
 	/**
-	 * View for the best blinds, which only this subclass binds and fills.
+	 * View for the best blinds, which only this subclass binds, fills and releases.
 	 */
 	private TextView mTxtvBestBlinds;
 
@@ -87,14 +88,46 @@
 		// list.
 		rootView.findViewById(R.id.btnMoreStats).setOnClickListener(this);
 
-		// Unlike StatisticsAllFragment, no calculation runs here; the views keep their layout text
-		// until startCalculations is called.
+		// Every view is bound and context is set, so the views are filled from the stored list
+		// right away; a retained instance shows its values again after the activity is re-created.
+		startCalculations();
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The retained instance outlives its views; releasing them lets startCalculations skip
+		// until onCreateView binds and fills the next set.
+		mTxtvProfit = null;
+		mTxtvAverageProfit = null;
+		mTxtvBestLocation = null;
+		mTxtvAverageHourLoan = null;
+		mTxtvBestGameType = null;
+		mTxtvBestBlinds = null;
+		mTxtvTotalGameTime = null;
+		mTxtvBestGameTypePerHour = null;
+		mTxtvBestLocationPerHour = null;
+		mTxtvStatisticsStartDate = null;
+		mTxtvStatisticsEndDate = null;
+		mTxtvFirstPlace = null;
+		mTxtvSecondPlace = null;
+		mTxtvThirdPlace = null;
 	}
 
 	@Override
 	protected void startCalculations()
 	{
+		// Without bound views (before onCreateView or after onDestroyView) or without an activity
+		// there is nothing to fill; onCreateView runs this again once the views exist.
+		if(mTxtvProfit == null || getActivity() == null)
+		{
+			return;
+		}
+
 		// A non-empty list fills each view; an empty one resets every view, including best blinds,
 		// to zero or a no-data text.
 		if(mGameList.size() > 0)
@@ -157,7 +190,7 @@
 	{
 		// Stores what GetGameList(CashGame.class) returns for the given list, so every statistic
 		// here and in MoreStatistics covers cash games only; the views stay unchanged until the
-		// next startCalculations.
+		// next startCalculations, which also runs when onCreateView binds a new set of views.
 		mGameList = pGameList.GetGameList(CashGame.class);
 	}
 }
